Loading amenities and drawing them are hard to follow in `AmenitiesViewModel`. The code that updates the item presenters sits several lambdas deep inside the network callback. `renderGrid` mixes inflating, binding and positioning in one loop, where a local `view` hides the class's own `view`. The column count of two is also repeated as a bare number in the row and column arithmetic, so the two uses could drift apart. Please untangle this so each step reads on its own and the column count is stated once. The screen must look and behave exactly as it does today.

The success callback in `loadAmenities` does several jobs at once. It refills `amenities`, brings `amenityViewModels` in line with that list through `keepEqualMap`, and then calls `renderGrid`. The `keepEqualMap` call takes two lambdas of its own, so the code that copies an icon and a name sits inside a lambda inside an if inside another lambda. The sequence of refilling, syncing and drawing is simple, but the nesting hides it.

`renderGrid` has a similar problem in its loop. Each pass inflates a `ConfirmBindingBase`, takes its root, adjusts the layout params, sets the binding variable and adds the root to the grid. The root is stored in a local called `view`, which shadows the `view` that `getView` returns. That local is used only to read the layout params, because the final `addView` goes back to `binding.root`. A reader has to check that both expressions mean the same object, and also that this `view` is not the screen's `HotelActions`.

The third weakness is the number 2. It appears in `index / 2` for the row and again in `index % 2` for the column, and these two expressions only make sense together. If someone changed the divisor to 3 and left the modulo at 2, index 2 would land in row 0, column 0, which is the cell index 0 already occupies. Nothing in the code ties the two numbers together, so I want a single `COLUMN_COUNT` that both expressions read.

For the callback, I move the `keepEqualMap` call into a private `syncPresenters`. The callback then reads as refill, sync, render. I leave the clearing and refilling of `amenities` where it is, because it consumes `it.data` directly. Moving it too would mean passing the response data through another parameter for no gain. The comment about refilling in place has to name `syncPresenters`, since that is now the call a reader finds below it.

For the loop, I split the work along its natural seam: `inflateCell` produces a bound view for a presenter, and `cellParams` computes where the view at a given index goes. The loop body becomes two statements, and the shadowing local disappears because the inflated root is called `cell`. I considered only renaming the local, which would fix the shadowing but leave inflation, binding and grid arithmetic interleaved. I also considered building a fresh `GridLayout.LayoutParams` in `cellParams`, but that would discard whatever the layout file supplies, so I keep adjusting the params that inflation attaches to the root.

One small ordering difference follows from this split. Today the binding variable is set after the layout params are adjusted, and in the new form it is set inside `inflateCell`, before `cellParams` runs. The two operations touch different things: one hands the presenter to the binding, while the other changes size, specs and margin on the root's params. Both still finish before `grid.addView`, so the grid receives the same view with the same params. The variable id 3 stays as it is, because it has a single use and giving it a name is a separate question.

Working through index 5 shows that placement is unchanged. The present lines compute `5 / 2`, which is row 2, and `5 % 2`, which is column 1. With `COLUMN_COUNT` equal to 2, the new expressions give the same row 2 and column 1. Index 0 gives row 0 and column 0 in both forms. The weight of 1f on both specs, the zero width, the wrapped height and the top margin from `34.dpToPxFromApp()` all carry over.

The less common paths keep their results as well. If the response is successful but holds no amenities, the list is emptied, `keepEqualMap` runs against an empty list, and `renderGrid` clears the grid. Assuming the presenter list then ends up empty too, which is what the helper's name suggests, no cells are added. If the request fails, the error handler still only calls `view.onClose()`, and neither the sync nor the drawing runs.

I am deliberately not merging the two `onClose` calls into one operator on the stream. In the success case the view is closed before the lists are refilled, and a terminal hook such as `doFinally` would run after the success handler instead. That would change the order the screen observes. The remaining duplication is a single short call, so it is not worth that risk.

Callers should notice nothing. The amenity list fragment constructs the class with its actions, an inflater and a string resolver, and a binding class holds a reference to it, so the constructor and the public members need to stay as they are. `renderGrid` remains public with the same signature, and everything I introduce is private. `inflateCell` returns a `View`, so that import is needed, and the comments that spoke of two columns should point at `COLUMN_COUNT` or state the count they assume.

A test of this refactor should pin down behaviour rather than the helpers. With three amenities, rendering should yield three children whose specs correspond to row 0 column 0, row 0 column 1 and row 1 column 0, each with width 0 and the same top margin. Calling `renderGrid` twice should still leave three children. A second successful load with a changed name should show that name on the matching presenter, which covers the syncing step. Since layout params and data binding are involved, such a test probably has to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.selvero.millenniumhotels.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.gridlayout.widget.GridLayout
@@ -50,52 +51,61 @@
                 view.onClose()
                 if(it.isSuccess()) {
 
-                    // The list is cleared and refilled in place, so keepEqualMap syncs the
+                    // The list is cleared and refilled in place, so syncPresenters matches the
                     // presenters against this same instance.
                     amenities.clear()
                     amenities.addAll(it.data)
 
-                    // The first lambda builds a new item presenter, and the second copies each
-                    // amenity's icon and name onto its presenter.
-                    amenityViewModels.keepEqualMap(amenities,
-                        {
-                            AmenityItemViewModel(view, picker)
-                        },
-                        { presenter, item ->
-                            presenter.icon.set(item.icon)
-                            presenter.title.set(item.name)
-                        })
-
+                    syncPresenters()
                     renderGrid()
                 }
             }, { view.onClose() }))
     }
 
-    // Lays the items out in two equally weighted columns.
+    // The first lambda builds a new item presenter, and the second copies each amenity's icon and
+    // name onto its presenter.
+    private fun syncPresenters() {
+        amenityViewModels.keepEqualMap(amenities,
+            { AmenityItemViewModel(view, picker) },
+            { presenter, item ->
+                presenter.icon.set(item.icon)
+                presenter.title.set(item.name)
+            })
+    }
+
+    // Lays the items out in COLUMN_COUNT equally weighted columns.
     fun renderGrid() {
         // Every call inflates a new view for each presenter, so old views are removed first to
         // keep earlier renders from piling up.
         grid.removeAllViews()
         amenityViewModels.forEachIndexed { index, presenter ->
-            val binding: ConfirmBindingBase = DataBindingUtil.inflate(inflater, R.layout.view_grid, grid, false)
-            val view = binding.root
-            val params = (view.layoutParams as GridLayout.LayoutParams).apply {
-                // A zero width combined with column weight 1f lets both columns share the grid
-                // width equally.
-                width = 0
-                height = GridLayout.LayoutParams.WRAP_CONTENT
-                // Index 5 gives row 2 (5 / 2) and column 1 (5 % 2), so items fill left then right,
-                // row by row.
-                rowSpec = GridLayout.spec(index / 2, 1f)
-                columnSpec = GridLayout.spec(index % 2, 1f)
-                topMargin = 34.dpToPxFromApp()
-            }
-
-            binding.setVariable(3, presenter)
-
-            grid.addView(binding.root, params)
+            val cell = inflateCell(presenter)
+            grid.addView(cell, cellParams(cell, index))
         }
     }
 
+    private fun inflateCell(presenter: AmenityItemViewModel): View {
+        val binding: ConfirmBindingBase = DataBindingUtil.inflate(inflater, R.layout.view_grid, grid, false)
+        binding.setVariable(3, presenter)
+        return binding.root
+    }
+
+    private fun cellParams(cell: View, index: Int) =
+        (cell.layoutParams as GridLayout.LayoutParams).apply {
+            // A zero width combined with column weight 1f lets the columns share the grid width
+            // equally.
+            width = 0
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            // With two columns, index 5 gives row 2 (5 / 2) and column 1 (5 % 2), so items fill
+            // left then right, row by row.
+            rowSpec = GridLayout.spec(index / COLUMN_COUNT, 1f)
+            columnSpec = GridLayout.spec(index % COLUMN_COUNT, 1f)
+            topMargin = 34.dpToPxFromApp()
+        }
+
     override fun getView() = view
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
